The friend-status part of each card is four widgets: the "over" text, the accept button, the add button and the waiting text. Exactly one of them, or none, should be visible at a time. Today every place that changes this state spells out all four visibility calls by hand. That happens in the five-way status check, in both click handlers and in both failure restores. A future edit can easily leave two widgets visible together or forget one. The four-way switch should be written once, so that every state change goes through the same logic. Visible behaviour stays unchanged.

The card's friend status is shown by four sibling widgets in the row holder: textViewOver, buttonOk, buttonAdd and textViewWait. The rule throughout getView and its click listeners is that one of them is VISIBLE and the other three are GONE. The own-card case is the exception, where all four are GONE. At the moment this rule lives only in copy. The status chain in getView has five branches with four setVisibility lines each. The add button's click handler has four more to switch to waiting, and four in its error branch to go back to the add state. The accept button's handler repeats the pattern, with four lines to show "over" and four to restore the accept button on error.

That is thirty-six lines of setVisibility calls. They carry one idea: which of these four widgets is showing. The comment above the chain says every branch must set all four widgets because a recycled row may still show another record's state. That invariant is enforced only by discipline. If someone adds a fifth status, or changes a line in one copy, the row can end up with two indicators visible, or with a stale one left over from a recycled record. Nothing structural stops that.

I want one place that knows the four widgets and applies the rule. The natural home is the ViewHolder itself, since it owns the fields and both click listeners already hold it as holderRef. I will give it a small method that takes the widget that should be visible and hides the rest. Passing null hides all four, which covers the own-card branch without needing a separate method. Each widget is compared by identity against the argument: VISIBLE if it is that widget, GONE otherwise. The calls stay in the same order as today: over, ok, add, wait.

I considered passing an int code or an enum for the state. That would add a type or constants that say nothing the widget reference does not already say, and the call sites would need a lookup to map back to views. Passing the view keeps each call readable, for example showFriendState(holder.textViewWait), and a widget outside the holder would hide all four. I also considered a method on the adapter taking the holder plus four booleans. That moves the duplication into the argument lists instead of removing it.

The behaviour must be exactly what it is now. Take a record that is not the current user, not a friend, and for which isTo returns true. Today the third branch sets over GONE, ok GONE, add GONE, wait VISIBLE. With the helper, the call passes textViewWait, and the identity checks give the same four values in the same order. For the current user's own card, today all four are GONE. Passing null makes every comparison false, so all four are GONE again.

The guarded restores keep their guard. The add button's failure path still checks holderRef.avObject == avObject before showing buttonAdd again. The accept button's failure path does the same before showing buttonOk. Only the body inside each guard collapses to a single call. The immediate switches at the start of each onClick remain unconditional, as they are today. The 3306 case in the add handler still leaves the row waiting, because it never touches the widgets. The accept handler still leaves "over" showing when no stored request is found. None of the dialog or error-code logic moves.

Header rows are untouched. They only swap layoutTag and layoutMsg and leave the card widgets as they were. The chain's comment about the first match winning, and about every branch setting all four widgets, stays true: each branch now makes exactly one helper call that sets all four. View is already imported in the adapter's file, so the new method can use View constants directly. Nothing outside the adapter reaches the holder. The adapter's public surface, setAvObjects, getAvObjects and the constructor, is unchanged, so the fragments that create and feed the adapter are unaffected.

A test should bind records that fall into each of the five status branches and assert the exact visibility of all four widgets for each one. It should then recycle a single view across records in different states, for example addable followed by own card, to confirm nothing stale survives. A separate check should fire a failed save and a failed accept, with the holder still bound and then rebound to another record. It should verify that the restore happens only in the first case.

@@ -135,34 +135,19 @@
             // record's state.
             if (avObject.getObjectId().equals(AVUser.getCurrentUser().getObjectId())){
                 //自己的名片
-                holder.textViewOver.setVisibility(View.GONE);
-                holder.buttonOk.setVisibility(View.GONE);
-                holder.buttonAdd.setVisibility(View.GONE);
-                holder.textViewWait.setVisibility(View.GONE);
+                holder.showFriendState(null);
             }else if(FriendDBHelper.getInstance(context).isFriend(avObject.getObjectId())){
                 //已经是好友的名片
-                holder.textViewOver.setVisibility(View.VISIBLE);
-                holder.buttonOk.setVisibility(View.GONE);
-                holder.buttonAdd.setVisibility(View.GONE);
-                holder.textViewWait.setVisibility(View.GONE);
+                holder.showFriendState(holder.textViewOver);
             }else if(FriendRequestDBHelper.getInstance(context).isTo(avObject.getObjectId())){
                 //等待同意的名片
-                holder.textViewOver.setVisibility(View.GONE);
-                holder.buttonOk.setVisibility(View.GONE);
-                holder.buttonAdd.setVisibility(View.GONE);
-                holder.textViewWait.setVisibility(View.VISIBLE);
+                holder.showFriendState(holder.textViewWait);
             }else if(FriendRequestDBHelper.getInstance(context).isCome(avObject.getObjectId())){
                 //马上接受的名片
-                holder.textViewOver.setVisibility(View.GONE);
-                holder.buttonOk.setVisibility(View.VISIBLE);
-                holder.buttonAdd.setVisibility(View.GONE);
-                holder.textViewWait.setVisibility(View.GONE);
+                holder.showFriendState(holder.buttonOk);
             }else {
                 //可以添加的名片
-                holder.textViewOver.setVisibility(View.GONE);
-                holder.buttonOk.setVisibility(View.GONE);
-                holder.buttonAdd.setVisibility(View.VISIBLE);
-                holder.textViewWait.setVisibility(View.GONE);
+                holder.showFriendState(holder.buttonAdd);
             }
 
 
@@ -296,10 +281,7 @@
             public void onClick(View v) {
                 // The row switches to the waiting state before the save completes; the error
                 // branch below switches it back.
-                holderRef.textViewOver.setVisibility(View.GONE);
-                holderRef.buttonOk.setVisibility(View.GONE);
-                holderRef.buttonAdd.setVisibility(View.GONE);
-                holderRef.textViewWait.setVisibility(View.VISIBLE);
+                holderRef.showFriendState(holderRef.textViewWait);
 
                 // The request can be read and written only by the sender and the target user, with
                 // public read and write turned off.
@@ -347,10 +329,7 @@
                                 // Restores the add button only if the holder has not been recycled
                                 // to another record while the save ran.
                                 if (holderRef.avObject == avObject) {
-                                    holderRef.textViewOver.setVisibility(View.GONE);
-                                    holderRef.buttonOk.setVisibility(View.GONE);
-                                    holderRef.buttonAdd.setVisibility(View.VISIBLE);
-                                    holderRef.textViewWait.setVisibility(View.GONE);
+                                    holderRef.showFriendState(holderRef.buttonAdd);
                                 }
                                 // For codes 3311 and 3312, non-VIP users get a dialog whose left
                                 // button opens VipCenterActivity, and VIP users get a notice with
@@ -410,10 +389,7 @@
             @Override
             public void onClick(View v) {
                 // The row shows "over" at once. Any error puts the accept button back.
-                holderRef.textViewOver.setVisibility(View.VISIBLE);
-                holderRef.buttonOk.setVisibility(View.GONE);
-                holderRef.buttonAdd.setVisibility(View.GONE);
-                holderRef.textViewWait.setVisibility(View.GONE);
+                holderRef.showFriendState(holderRef.textViewOver);
                 // Looks up the incoming request from this user in the local database. If none is
                 // found, no call is made and the row keeps the "over" state set above.
                 FriendRequest friendRequest = FriendRequestDBHelper.getInstance(GalmeTo.app).getInFriendRequestByUserId(avObject.getObjectId());
@@ -427,10 +403,7 @@
                                          AVException e) {
                             if(e != null) {
                                 if (holderRef.avObject == avObject) {
-                                    holderRef.textViewOver.setVisibility(View.GONE);
-                                    holderRef.buttonOk.setVisibility(View.VISIBLE);
-                                    holderRef.buttonAdd.setVisibility(View.GONE);
-                                    holderRef.textViewWait.setVisibility(View.GONE);
+                                    holderRef.showFriendState(holderRef.buttonOk);
                                 }
                                 String errorCode = ErrorUtil.getErrorCode(e);
 
@@ -519,6 +492,17 @@
         TextView contacts_add;
         TextView textViewOver,buttonOk,buttonAdd,textViewWait;
         ImageView viplevel;
+
+        /**
+         * Shows only the given friend-status widget and hides the other three; passing null hides
+         * all four, as for the current user's own card.
+         */
+        void showFriendState(View visible) {
+            textViewOver.setVisibility(textViewOver == visible ? View.VISIBLE : View.GONE);
+            buttonOk.setVisibility(buttonOk == visible ? View.VISIBLE : View.GONE);
+            buttonAdd.setVisibility(buttonAdd == visible ? View.VISIBLE : View.GONE);
+            textViewWait.setVisibility(textViewWait == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
